Every presenter check today sends exactly one request and waits for it before starting the next, so nothing shows whether answers still reach the right view when several requests are in flight at once. That is the normal case in the app, where a screen loads banners, circles and comments together. The recorder behind every check is also not safe when callbacks arrive from different threads. The suite should show that simultaneous requests (list, document, config, logged-in video, SMS code and failing requests alike) each answer their own view with their own data. A recorder filled from any thread must still give a consistent result.

The test class drives each presenter against the local backend and records, through a dynamic proxy, the first view callback the presenter fires. Rec.view builds the proxy; its handler forwards Object methods to the Rec itself and otherwise writes arg and then method the first time a callback arrives. Rec.await hands a condition to TestSupport.waitUntil that polls until method is non-null. Every test then reads r.await().method and r.arg.

Every check in the class is strictly sequential. listsAnswerFromBackend creates a Rec, starts one presenter, awaits it, and only then builds the next Rec. documentsAndConfigAnswerFromBackend and phoneUpdateChecksTheCode do the same. The unreachable-server test sends a single banner request. So the suite never has two requests outstanding at the same moment. A presenter that kept its callback or its response in a static field, or a network layer that delivered a response to whichever view asked last, would pass every current check, because with one request in flight there is only one view it could land in.

That is the gap I want to close. The wanted property is plain: when several presenters ask at once, each view gets exactly its own answer, with the shape the sequential tests already expect. The sequential tests pin those shapes down already: two banner entries, two circles, one comment, three videos the first of whose URLs starts with the local server prefix, an ArticleVo whose user protocol starts with 用户协议, a ConfigResponse with a non-zero unique id. That lets the concurrent checks reuse known expectations instead of inventing new ones.

Before concurrency can be tested, Rec itself has to be safe under it. The proxy handler checks method == null and then writes arg and method with no lock, and neither field is volatile. Callbacks for a single request probably arrive on one thread, but once several presenters run, a Rec's callbacks and the polling thread in await no longer share a thread in any guaranteed way. Suppose two callbacks of the same view arrive on two threads. Under the present lines both can read method as null, thread A writes arg = "x", thread B writes arg = "y", B writes method = "second", A writes method = "first". The Rec then shows one callback's name beside the other's argument. The polling side is also not guaranteed to see the write to method at all, since the field is not volatile.

The fix inside Rec is small. method becomes volatile, and the check-and-set moves into synchronized (this). Inside the lambda, this is the enclosing Rec, the same object the Object methods are forwarded to. arg is written before method inside the lock, and the volatile write to method comes last. So a thread in await that sees method non-null also sees the matching arg, and two racing callbacks can no longer interleave. In the example above, B now blocks until A leaves the block, then finds method set and records nothing. The Rec reads "first" with "x". The first-callback-only behaviour the comments describe stays exactly as it is, and so does the forwarding of equals, hashCode and toString.

I keep the one-Rec-per-request model rather than turning Rec into a shared registry keyed by view type. The header comment already says each check needs a fresh Rec, and separate Recs are what make the test meaningful. If answers were crossed, a banner list would show up in the circle Rec, and the method-name assertion would fail right there. I also do not need a helper that awaits many Recs at once. Every request is started before any await, so awaiting them one after another still lets all of them run in parallel. Each await only blocks until its own record exists.

The first new test starts banner, circle and comment requests back to back and then awaits them in the reverse order of starting. It checks the same method names and list sizes as listsAnswerFromBackend. A second test starts eight banner presenters in a loop and then checks every Rec for onGetBanner with two entries. Eight identical requests are the sharpest probe for a shared callback slot: if a later request overwrote an earlier view's callback, some Recs would never fill, and await would give up through waitUntil.

The document test starts the article, protocol, load-data and config presenters together, with the same arguments the sequential test uses. It keeps the same assertions, adding only an instanceof check on the article and config arguments before the casts, so a crossed answer reads as a plain failure rather than a ClassCastException. For the protocol and load-data answers I keep assertNotNull, as the sequential test does, because I do not pin a concrete type for them there either.

The logged-in test calls login() once, then starts the video and comment presenters together. For the videos it checks every entry's URL for the http://localhost:18080/ prefix, not just the first. That is a slightly stronger form of the existing check and uses only the getters the file already calls. I do not put GetUserPresenter into a concurrent test. The sequential test has to register twenty accounts first so that any random page is filled, and JUnit gives no ordering between test methods, so a concurrent user check could not count on those accounts.

For SMS codes, two numbers ask for a code at once. Both come from the same nanoTime tail and differ only in the fourth digit. With System.nanoTime() % 10000000L equal to 12345, the format strings 1380%07d and 1381%07d give 13800012345 and 13810012345, both eleven digits. They also stay clear of the 139 prefix the existing phone test uses. Both codeGet calls must report onSuccess, and BackendServer.smsCode must return a stored code for each. Then the second number's code is used on the first number, which must fail with 验证码错误. That check only runs when the two codes differ, the same guard the existing test writes as code.equals("000000") ? "111111" : "000000". Finally the first number's own code must give updateSuccess. This shows the server keeps one code per phone even when the two requests race.

The unreachable-server test gets the same treatment. Two banner presenters are started while the URL points at port 1, and both must report onMessageShow with 网络不可用. Both Recs are awaited inside the try, so neither request is still in flight when finally restores the shared URL to port 18080. The comment above the test changes from "the banner request" to the two requests it now sends.

The class header gains a sentence saying that a Rec may be filled from any thread and that the concurrent tests start every request before awaiting any. The javadoc on method now says it is volatile so await's polling sees the write. Everything else in the header and in the existing tests stays as it is. No existing assertion is loosened, and no server behaviour beyond what the existing tests rely on is assumed. Timing rests on TestSupport.waitUntil as before; its timeout is probably generous enough for a handful of local requests at once, since the sequential test already waits on twenty-one logins.

@@ -2,7 +2,9 @@
  * Drives the com.yy.base presenters against the local BackendServer on port 18080 and checks which
  * view callback each one fires first, and with what argument. Rec builds a dynamic-proxy
  * implementation of any view interface that records only the first callback, and await polls until
- * that record exists, so each check needs a fresh Rec. Presenters that need an account run after
+ * that record exists, so each check needs a fresh Rec. A Rec may be filled from any thread, so
+ * several requests can be in flight at once and each is awaited on its own Rec; the concurrent
+ * tests start every request before awaiting any. Presenters that need an account run after
  * login(). The last test points the shared API URL at a port with no listener and restores it in
  * finally, so later tests still reach the server.
  */
@@ -59,9 +61,10 @@
     static class Rec {
         /**
          * Name of the first view method called; it stays null until a callback arrives, and await
-         * polls for exactly that change.
+         * polls for exactly that change. It is volatile so the polling thread sees the write made
+         * by whichever thread delivered the callback.
          */
-        String method;
+        volatile String method;
         /**
          * First argument of that callback, or null when the method was called with no arguments.
          */
@@ -79,9 +82,14 @@
                 if (m.getDeclaringClass() == Object.class) return m.invoke(this, a);
                 // Later callbacks are ignored, so a presenter that reports one outcome and then
                 // another still shows the first one.
-                if (method == null) {
-                    arg = a == null || a.length == 0 ? null : a[0];
-                    method = m.getName();
+                // The check and both writes happen under this Rec's lock, so two callbacks racing
+                // in from different threads cannot leave one's name beside the other's argument;
+                // arg is written before method, so a reader that sees method also sees arg.
+                synchronized (this) {
+                    if (method == null) {
+                        arg = a == null || a.length == 0 ? null : a[0];
+                        method = m.getName();
+                    }
                 }
                 return null;
             });
@@ -141,6 +149,40 @@
     }
 
     @Test
+    public void concurrentListRequestsEachReachTheirOwnView() {
+        // All three list requests are started before any answer is awaited, so their responses
+        // can arrive in any order and on any thread; each must still land in its own view.
+        Rec banner = new Rec();
+        Rec circle = new Rec();
+        Rec comment = new Rec();
+        new BannerPresenter(banner.view(BannerViews.class)).getBanner(1);
+        new GetCirclePresenter(circle.view(GetCircleView.class)).getCirCle(0, 10, 0, 1);
+        new GetCommentPresenter(comment.view(GetCommentView.class)).getComment(1, 1L);
+
+        assertEquals("getCommentSuccess", comment.await().method);
+        assertEquals(1, ((List<?>) comment.arg).size());
+        assertEquals("getCircleSuccess", circle.await().method);
+        assertEquals(2, ((List<?>) circle.arg).size());
+        assertEquals("onGetBanner", banner.await().method);
+        assertEquals(2, ((List<?>) banner.arg).size());
+    }
+
+    @Test
+    public void repeatedBannerRequestsAnswerEveryView() {
+        // Eight banner presenters ask at once; every one of them must get the full list, so no
+        // answer is dropped, handed to another view or cut short by a later request.
+        Rec[] recs = new Rec[8];
+        for (int i = 0; i < recs.length; i++) {
+            recs[i] = new Rec();
+            new BannerPresenter(recs[i].view(BannerViews.class)).getBanner(1);
+        }
+        for (Rec r : recs) {
+            assertEquals("onGetBanner", r.await().method);
+            assertEquals(2, ((List<?>) r.arg).size());
+        }
+    }
+
+    @Test
     public void documentsAndConfigAnswerFromBackend() {
         Rec r = new Rec();
         new GetArticlePresenter(r.view(GetArticleView.class)).getArticleData();
@@ -163,6 +205,31 @@
         // A non-zero unique id shows that the init data was actually filled from the response,
         // since an unset int would read 0.
         assertTrue(((ConfigResponse) r.arg).getInitDataVo().getUniqueId() != 0);
+    }
+
+    @Test
+    public void concurrentDocumentAndConfigRequestsKeepTheirAnswers() {
+        // The same four requests as above, but all in flight together; the type checks come
+        // before the casts so a crossed answer fails as an assertion, not as a cast error.
+        Rec article = new Rec();
+        Rec protocol = new Rec();
+        Rec load = new Rec();
+        Rec config = new Rec();
+        new GetArticlePresenter(article.view(GetArticleView.class)).getArticleData();
+        new ProtocolPresenter(protocol.view(ProtocolView.class)).getProtocol();
+        new LoadDataPresenter(load.view(LoadDataView.class)).getLoadData("com.qiaodirmimi.gohggome", "1.0.0", "", "app", "");
+        new ConfigPresenter(config.view(ConfigView.class)).getConfigData();
+
+        assertEquals("getArticleSuccess", article.await().method);
+        assertTrue(article.arg instanceof ArticleVo);
+        assertTrue(((ArticleVo) article.arg).getUserProtocol().startsWith("用户协议"));
+        assertEquals("getProtocolSucceed", protocol.await().method);
+        assertNotNull(protocol.arg);
+        assertEquals("loadDataSuccess", load.await().method);
+        assertNotNull(load.arg);
+        assertEquals("getDataSuccess", config.await().method);
+        assertTrue(config.arg instanceof ConfigResponse);
+        assertTrue(((ConfigResponse) config.arg).getInitDataVo().getUniqueId() != 0);
     }
 
     @Test
@@ -191,15 +258,72 @@
     }
 
     @Test
+    public void loggedInVideoAnswersAlongsideComments() {
+        login();
+        Rec video = new Rec();
+        Rec comment = new Rec();
+        new GetVideoPresenter(video.view(GetVideoView.class)).getVideo(3, 1);
+        new GetCommentPresenter(comment.view(GetCommentView.class)).getComment(1, 1L);
+
+        assertEquals("getCommentSuccess", comment.await().method);
+        assertEquals(1, ((List<?>) comment.arg).size());
+        assertEquals("getVideoSuccess", video.await().method);
+        List<?> videos = (List<?>) video.arg;
+        assertEquals(3, videos.size());
+        // Every entry, not only the first, must point at this same server.
+        for (Object v : videos) {
+            assertTrue(((VideoListResponse) v).getVideoVo().getVideoUrl().startsWith("http://localhost:18080/"));
+        }
+    }
+
+    @Test
+    public void concurrentCodeRequestsKeepOneCodePerPhone() {
+        login();
+        // Two 11-digit numbers from the same last seven digits of nanoTime, differing only in the
+        // fourth digit; for example a tail of 0012345 gives 13800012345 and 13810012345.
+        long tail = System.nanoTime() % 10000000L;
+        String first = String.format("1380%07d", tail);
+        String second = String.format("1381%07d", tail);
+        Rec firstSms = new Rec();
+        Rec secondSms = new Rec();
+        NetWorkRequest.codeGet(first, callBack(firstSms));
+        NetWorkRequest.codeGet(second, callBack(secondSms));
+        assertEquals("onSuccess", firstSms.await().method);
+        assertEquals("onSuccess", secondSms.await().method);
+        String firstCode = BackendServer.smsCode(first);
+        String secondCode = BackendServer.smsCode(second);
+        assertNotNull(firstCode);
+        assertNotNull(secondCode);
+
+        // The second number's code must not open the first number, unless the two codes happen
+        // to be the same.
+        if (!firstCode.equals(secondCode)) {
+            Rec crossed = new Rec();
+            new PhoneUpdatePresenter(crossed.view(PhoneUpdateView.class)).updatePhone(first, secondCode);
+            assertEquals("updateFail", crossed.await().method);
+            assertEquals("验证码错误", crossed.arg);
+        }
+
+        Rec ok = new Rec();
+        new PhoneUpdatePresenter(ok.view(PhoneUpdateView.class)).updatePhone(first, firstCode);
+        assertEquals("updateSuccess", ok.await().method);
+    }
+
+    @Test
     public void unreachableServerGivesNetworkMessage() {
-        // Nothing listens on port 1, so the banner request fails to connect and the presenter
-        // reports its network message instead of a success callback.
+        // Nothing listens on port 1, so both banner requests, sent together, fail to connect and
+        // each presenter reports its network message instead of a success callback. Both are
+        // awaited before finally restores the URL, so neither is still in flight then.
         UrlValueUtils.setApiUrl("http://localhost:1/");
         try {
             Rec r = new Rec();
+            Rec again = new Rec();
             new BannerPresenter(r.view(BannerViews.class)).getBanner(1);
+            new BannerPresenter(again.view(BannerViews.class)).getBanner(1);
             assertEquals("onMessageShow", r.await().method);
             assertEquals("网络不可用", r.arg);
+            assertEquals("onMessageShow", again.await().method);
+            assertEquals("网络不可用", again.arg);
         } finally {
             // Restores the normal API URL even when an assertion fails, since the URL is static
             // state shared with every other test.
